The campaign list remembers which row was long-pressed only as a bare index. When a campaign above it is removed, the remaining rows move up but the remembered index does not, so a later mark-as-read or delete acts on the wrong campaign. If the selected campaign itself is removed, the index points at its neighbour or past the end. The selection should stay with the campaign that was pressed and end when that campaign is removed. The selected row should also carry the standard activated state, so the row can show that it is selected.

Today the adapter keeps the long-pressed row as a plain int in selectedPosition. CampaignLongClickListener writes the holder's adapter position into it through setSelectedPosition. getSelectedPosition hands the int straight back. Nothing else touches it, so the value stays until someone calls the setter again. The fragment reads it and passes it back into markAsRead or removeCampaign, then clears it with NO_POSITION.

The weakness shows up in removeCampaign. The comment there says that rows after the removed position move up one index once the notification goes out, but selectedPosition is never moved with them. Take five campaigns with ids a, b, c, d and e, and a long-press on d, so selectedPosition is 3. If b at position 1 is removed, the model now lists a, c, d, e and position 3 holds e. A following getSelectedPosition still returns 3, and a mark-as-read on that position marks e instead of d. If d itself at position 3 is removed instead, the stored 3 points at e. If the selected row was the last one, the stored index points past the end of the list.

I could patch just the removal path by decrementing selectedPosition when the removed index is lower, and clearing it when it is equal. That would cover this one method. It would not cover the model changing underneath in other ways, such as campaigns being added or reordered. The adapter cannot see those changes, and the fragment probably only calls notifyDataSetChanged for them. The model already hands out a stable handle for every row: getCampaignId, the value the adapter puts in the row tag so the shared click listener knows which campaign was tapped. Storing that id instead of the index makes the selection follow its campaign whatever happens to the positions. getSelectedPosition then only has to look the id up.

So the int field becomes selectedCampaignId, with null meaning nothing is selected. I declare it as Object. It holds exactly what getCampaignId returns, the same value the row tag already carries, and comparing with equals works whichever concrete id type the model uses. The constructor sets it to null, where it used to set NO_POSITION.

The public surface keeps its shape, because the long-click listener and the fragment both talk in positions. setSelectedPosition still takes an int. If the position is inside the model's range, it stores the campaign id found there. Anything else, including the NO_POSITION the fragment passes to clear the selection, sets the id back to null. getAdapterPosition can return NO_POSITION while a layout is pending, and that case now also clears the selection. The old code stored -1 in that case, which already meant "no selection", so nothing changes there.

getSelectedPosition returns NO_POSITION when the id is null. Otherwise it walks the model from 0 up to getCount() and returns the first position whose campaign id equals the stored one. If no position matches, it returns NO_POSITION. The walk is linear, but it runs once per long-press or menu action on an inbox-sized list, so an id-to-index map kept alongside the model is not worth its bookkeeping. The loop lives in a small private findPosition helper. The range check lives in isValidPosition, because setSelectedPosition and removeCampaign both need it.

removeCampaign clears the selection first if the campaign at the removed position is the selected one. Only then does it ask the model to remove the campaign. I do this explicitly rather than relying on the lookup missing afterwards. An undoable removal may leave the campaign somewhere in the model for a later restore. I would rather not depend on whether getCampaignId still reports it. A restored campaign therefore comes back unselected, which is what a user expects after an undo. A selection on any other campaign is left alone and resolves to its new position on the next read.

With these lines, the first example plays out differently. Selecting d stores d's id. Removing b leaves the id untouched, and getSelectedPosition finds d at position 2, so the following mark-as-read hits d. In the second example, removing d at position 3 matches the stored id, clears it, and getSelectedPosition returns NO_POSITION instead of pointing at e.

The second half is the visual state. The adapter currently gives no sign of which row a context action will apply to. In onBindViewHolder I read the campaign id once, use it for the tag as before, and set itemView.setActivated to whether it equals selectedCampaignId. Setting it on every bind matters for the same reason the read styling sets both branches: a reused holder would otherwise keep the previous row's activated flag. onViewRecycled already strips the long-click listener from recycled holders, and now it also clears the activated flag, so a parked holder carries no stale selection. Whether the flag is actually drawn depends on the row background reacting to the activated state. That is probably a selector in the row layout and still has to be checked, but the adapter side is complete either way.

For the flag to change on screen, a change of selection has to rebind the rows involved. setSelectedPosition therefore reads the old position before overwriting the id. It notifies that row if it is a real position and differs from the new one, and it notifies the new position if a campaign was selected. The long-click listener calls this from a touch callback, not during layout, so notifying there is safe. In the fragment's flow, markAsRead notifies the row and then setSelectedPosition(NO_POSITION) notifies the same row again. RecyclerView coalesces the two into one rebind, which then shows the row as read and no longer activated.

The class comment at the top says the long-click listener writes the position into selectedPosition, and the field's own doc comment describes a position that holds until the setter is called again. Both stop being true, so I reword them to describe the stored campaign id. The comment in onViewRecycled gains a mention of the activated flag, and the removal comment explains why the other selections survive.

Callers see two differences. getSelectedPosition now returns the current index of the selected campaign rather than a possibly stale one. It returns NO_POSITION once that campaign has been removed through the adapter. Every existing call still compiles, since the signatures of getSelectedPosition, setSelectedPosition, markAsRead and removeCampaign are unchanged.

A test should pin down three cases. With five campaigns, select position 3, remove position 1, and expect getSelectedPosition to return 2. Select position 3, remove position 3, and expect NO_POSITION. Select a position, then call setSelectedPosition(NO_POSITION) and with a position equal to getCount(), and expect NO_POSITION both times. A bound holder should be activated exactly when its campaign is the selected one, and a recycled holder should never be activated.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView of campaign rows from a CampaignDataModel, which it queries by position for
  * every field on each bind. onCreateViewHolder inflates a row, attaches the shared click listener
  * and captures the context used later for theme colours. onBindViewHolder fills the text, icon
- * tint and read styling, and installs a fresh CampaignLongClickListener that writes the
- * long-pressed position back into selectedPosition. markAsRead and removeCampaign change the model
+ * tint, read styling and activated state, and installs a fresh CampaignLongClickListener that
+ * reports the long-pressed position through setSelectedPosition, which keeps the campaign id found
+ * there so the selection follows that campaign. markAsRead and removeCampaign change the model
  * before notifying, so the rebind or removal animation sees the new data.
  */
 package com.helpshift.campaigns.adapters;
@@ -34,20 +35,42 @@
     private CampaignDataModel model;
     private View.OnClickListener clickListener;
     /**
-     * Position of the last long-pressed row, written by CampaignLongClickListener; it holds until
-     * setSelectedPosition is called again.
+     * Campaign id of the last long-pressed row, written through setSelectedPosition by
+     * CampaignLongClickListener. Keeping the id rather than the index lets the selection follow
+     * its campaign when rows before it are removed; null means no row is selected.
      */
-    private int selectedPosition;
+    private Object selectedCampaignId;
 
     public CampaignListAdapter(CampaignDataModel campaignDataModel, View.OnClickListener onClickListener) {
         this.model = campaignDataModel;
         this.clickListener = onClickListener;
-        // NO_POSITION means no row is selected.
-        this.selectedPosition = RecyclerView.NO_POSITION;
+        // A null id means no row is selected.
+        this.selectedCampaignId = null;
     }
 
+    /**
+     * Returns the current position of the selected campaign, or NO_POSITION if nothing is
+     * selected or the model no longer lists it.
+     */
     public final int getSelectedPosition() {
-        return this.selectedPosition;
+        if (this.selectedCampaignId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findPosition(this.selectedCampaignId);
+    }
+
+    private int findPosition(Object campaignId) {
+        int count = this.model.getCount();
+        for (int position = 0; position < count; position++) {
+            if (campaignId.equals(this.model.getCampaignId(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.model.getCount();
     }
 
     public final void markAsRead(int position) {
@@ -56,13 +79,35 @@
     }
 
     public final void removeCampaign(int position, boolean undoable) {
+        // Removing the selected campaign ends the selection, so an undo brings it back unselected.
+        if (this.selectedCampaignId != null && isValidPosition(position)
+                && this.selectedCampaignId.equals(this.model.getCampaignId(position))) {
+            this.selectedCampaignId = null;
+        }
         this.model.removeCampaign(position, undoable);
-        // Rows after the removed position move up one index once this notification is sent.
+        // Rows after the removed position move up one index once this notification is sent; any
+        // other selection is kept by id and so still resolves to its campaign.
         notifyItemRemoved(position);
     }
 
+    /**
+     * Selects the campaign at the given position. NO_POSITION or any position outside the model
+     * clears the selection.
+     */
     public final void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        int previousPosition = getSelectedPosition();
+        if (isValidPosition(position)) {
+            this.selectedCampaignId = this.model.getCampaignId(position);
+        } else {
+            this.selectedCampaignId = null;
+        }
+        // Rebind the old and the new row so their activated state matches the selection.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (this.selectedCampaignId != null) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -108,7 +153,12 @@
         campaignViewHolder.itemView.setOnLongClickListener(new CampaignLongClickListener(this, campaignViewHolder));
         // The tag carries the campaign id on the row, since the one click listener shared by all
         // rows receives only the clicked view.
-        campaignViewHolder.itemView.setTag(this.model.getCampaignId(position));
+        Object campaignId = this.model.getCampaignId(position);
+        campaignViewHolder.itemView.setTag(campaignId);
+        // The activated state marks the selected row; it is set on every bind because reused
+        // holders keep the previous row's state.
+        campaignViewHolder.itemView.setActivated(this.selectedCampaignId != null
+                && this.selectedCampaignId.equals(campaignId));
     }
 
     @Override
@@ -124,8 +174,10 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         CampaignViewHolder campaignViewHolder = (CampaignViewHolder) viewHolder;
         // Dropping the long-click listener means a recycled holder does nothing on long press
-        // until it is bound again.
+        // until it is bound again, and clearing the activated state keeps it from showing a
+        // stale selection.
         campaignViewHolder.itemView.setOnLongClickListener(null);
+        campaignViewHolder.itemView.setActivated(false);
         super.onViewRecycled(campaignViewHolder);
     }
 }
